The music bar under My files can go stale. Calling disconnect() only tells the connector to disconnect. The view keeps its controller and its registered callback, so the bar goes on showing the last track. Later session changes can even bring it back after the host has stopped it, and the session keeps holding on to the view. The bar also ignores two session events it depends on: a change of the session extras, which decide whether the track counts as music, and the session being destroyed. The bar should always match the session it is connected to, and should hide once that connection or session ends.

The bar's visibility comes entirely from refresh(). It reads the playback state, the metadata and the extras from the controller field. It shows the bar only when there is a state and metadata, the state is STATE_PLAYING or STATE_PAUSED, and the IS_MUSIC_PLAYLIST extra is not false. Everything therefore depends on two things: the controller field must be right, and refresh() must run whenever one of those three inputs changes. Today both of these fail in a few places.

The clearest gap is disconnect(). The header comment says that disconnect() and onMediaControllerDisconnected both unregister the callback and drop the controller. In the code, disconnect() only forwards to connector.disconnect. Only onMediaControllerDisconnected unregisters and nulls the field. Media browser connections usually do not report a disconnection that the client asked for itself, so the connector probably never calls onMediaControllerDisconnected in that case.

When that happens, the controller stays set and the anonymous callback stays registered on it. The callback holds a reference to this view, and through the view to the hosting activity. So the session keeps the activity alive, even though the connector was built with the application context to avoid exactly that. The bar also keeps its last visibility. If the music player changes state after the host has disconnected, the callback still fires and refresh() still updates a bar that should be inactive.

The second gap is in the callback. It overrides only onPlaybackStateChanged and onMetadataChanged. Yet refresh() also reads controller.getExtras() and hides the bar when IS_MUSIC_PLAYLIST is false. Take a player that keeps STATE_PLAYING and the same metadata but switches its extras to IS_MUSIC_PLAYLIST set to false. Today nothing calls refresh(), so the bar stays VISIBLE with the old title until some unrelated state or metadata change arrives. With an onExtrasChanged override that calls refresh(), the same input gives extras.getBoolean("IS_MUSIC_PLAYLIST", true) equal to false, so active is false and the bar becomes GONE straight away.

The third gap is the end of the session. When the session is destroyed, the controller delivers onSessionDestroyed and then nothing more. The view does not listen for it. It keeps the dead controller and keeps showing whatever refresh() last decided, for example a playing track with a pause label whose click sends pause() to a session that no longer exists. Overriding onSessionDestroyed so that it lets go of the controller and refreshes fixes this. With the field null, refresh() computes state as null, active as false, and hides the bar.

A fourth, smaller case is in onMediaControllerConnected. It assigns the new controller over whatever the field held. If the connector ever delivers a new controller without first reporting the old one disconnected, for example after a reconnection, the old controller keeps the callback registered. From then on two sessions can trigger refresh(). The output would still be right because refresh() reads only the field, but the leak is the same as for disconnect().

All four cases need the same step: unregister the callback from the current controller if there is one, and set the field to null. That is what onMediaControllerDisconnected does inline today. I move that body into one private method and call it from disconnect(), from onMediaControllerDisconnected, from onSessionDestroyed, and at the start of onMediaControllerConnected. The method checks for null before doing anything. That makes it safe to call twice. This matters because I cannot rule out that the connector does call onMediaControllerDisconnected from inside connector.disconnect.

I considered a different fix: leave disconnect() alone and rely on the connector to always call back. That would tie the view's correctness to behaviour that probably does not hold, and it would keep the header comment wrong. I also considered making the callback check whether the controller field is null and ignore events then. That hides the stale UI but leaves the callback registered, so the leak stays. Unregistering is what actually ends the link between the session and the view.

In disconnect(), I release the controller before calling connector.disconnect and call refresh() after it. Releasing first means that a disconnected callback arriving during connector.disconnect finds the field already null. Its own refresh() then hides the bar, and my later refresh() only repeats that harmlessly. Take a playing track when disconnect() is called. Today the field stays set and visibility stays VISIBLE. Afterwards the field is null, refresh() sees no state, and the bar is GONE.

In onSessionDestroyed, the callback unregisters itself while it is being delivered. The compat controller handles removal during delivery by dropping its handler for that callback, so nothing more arrives and the current call finishes normally. Calling refresh() after the release hides the bar. If onMediaControllerConnected receives the same controller instance again, releasing and then registering leaves exactly one registration, as before.

Some comments have to change with this. The header comment should say that extras changes also trigger refresh(), that a new connection first drops any older controller, and that disconnect(), the disconnected callback and the end of the session all release the controller. The javadoc on the controller field says it is set only between the connected and disconnected callbacks. It needs to cover disconnect() and session destruction too. The javadoc on refresh() still holds as written. Nothing public changes: connect(), disconnect(), refresh() and the listener methods keep their signatures, and the host activity keeps using the bar the same way.

A test should pin down several things. After connect, a playing state and disconnect(), the bar is GONE and the controller no longer has the callback registered, whether or not the connector reports the disconnection. An extras change to IS_MUSIC_PLAYLIST false while the state stays playing hides the bar at once. onSessionDestroyed hides the bar, and a later click on the play/pause text does nothing because the controller is null. A second onMediaControllerConnected with a different controller leaves the callback registered only on the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the music bar from a media session. connect() asks MediaConnector for a controller, and
- * onMediaControllerConnected registers the callback. From then on, every playback-state or
- * metadata change runs refresh(), which decides visibility and fills the title and play/pause
- * text. disconnect() and onMediaControllerDisconnected unregister the callback and drop the
- * controller, and refresh() then hides the bar. The controller field is the shared state; it is
- * null before connection and after disconnection.
+ * onMediaControllerConnected registers the callback, first letting go of any controller still
+ * held from an earlier connection. From then on, every playback-state, metadata or extras change
+ * runs refresh(), which decides visibility and fills the title and play/pause text.
+ * disconnect(), onMediaControllerDisconnected and the end of the session all unregister the
+ * callback and drop the controller, and refresh() then hides the bar. The controller field is the
+ * shared state; it is null before connection and after any of these ends.
  */
 package com.alvatix.premium.views.playback;
 
@@ -33,7 +34,8 @@
     private final TextView playPauseView;
     private final MediaConnector connector;
     /**
-     * Set only between the connected and disconnected callbacks. Every user of it checks for null.
+     * Set only while a connection is held: from the connected callback until disconnect(), the
+     * disconnected callback or the end of the session. Every user of it checks for null.
      */
     private MediaControllerCompat controller;
 
@@ -45,6 +47,21 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            refresh();
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            // refresh() reads the IS_MUSIC_PLAYLIST extra, so a change to it can show or hide the
+            // bar just like a state change.
+            refresh();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session is gone and its controller will report nothing more. Letting go of it
+            // hides the bar instead of leaving the last track on screen.
+            releaseController();
             refresh();
         }
     };
@@ -93,11 +110,20 @@
     }
 
     public void disconnect() {
+        // The connector is not relied upon to call onMediaControllerDisconnected for a
+        // disconnection asked for here, so the callback is unregistered and the controller dropped
+        // first. Otherwise the session would keep a reference to this view and the bar would keep
+        // showing the last track.
+        releaseController();
         connector.disconnect(getContext().getApplicationContext());
+        refresh();
     }
 
     @Override
     public void onMediaControllerConnected(MediaControllerCompat mediaController) {
+        // A controller from an earlier connection that was never reported as disconnected still
+        // holds the callback; it is released so that only the new one drives the bar.
+        releaseController();
         controller = mediaController;
         // The callback is registered before refresh(), so the first picture and every later change
         // go through the same path.
@@ -107,11 +133,19 @@
 
     @Override
     public void onMediaControllerDisconnected() {
+        releaseController();
+        refresh();
+    }
+
+    /**
+     * Unregisters the callback from the current controller, if any, and drops it. Does nothing
+     * when no controller is held, so every end of a connection may call it.
+     */
+    private void releaseController() {
         if (controller != null) {
             controller.unregisterCallback(callback);
             controller = null;
         }
-        refresh();
     }
 
     /**
